The overlay is always drawn as a circle centred on the middle of the draw area, because the draw call leaves the centre to its default. Callers that want the overlay to grow from a specific point, such as where a press started, cannot ask for that. Add a way to draw the same overlay around a caller-given centre. The strength, colour, radius and clipping must stay exactly as they are today, and existing callers must see no change.

Today drawOverlay works out a radius, either from scrollScale or, when scrollScale is NaN, from the density, the layer flag and the draw size. It then reads the state value from the engine, skips drawing unless that value is above zero, and combines brush with the value into a colour. The circle is drawn in one of two places: inside the clipped block when layer.cancel is set, and after that block otherwise. Both calls pass 0L as the centre and 124 as the last int argument. That int is probably a defaults mask in which the centre bit (4) is set together with the bits for the later arguments (8, 16, 32, 64), so the 0L is ignored and the scope's default centre, the middle of the draw area, is used. No argument of the method can change that.

I want a four-argument overload of drawOverlay that takes a packed centre. The existing three-argument method keeps its signature and delegates, so callers compile and behave as before. Both public methods go through one private method that carries the centre and a boolean saying whether one was given. I use a boolean instead of a sentinel such as 0L because 0L is a real offset, the top-left corner, and a caller may legitimately want it.

The two identical draw calls are the awkward part. Adding the centre to each would repeat the mask logic twice. I move the call into a small static helper that picks the mask: 124 when no centre is given, which matches today's call exactly, and 120 when a centre is given, which clears only the centre bit so the passed offset takes effect. The helper passes 0L in the first case so the no-centre call is identical to today's. Both the clipped and the unclipped paths call this helper. The save, clip and restore around the clipped call stay as they are, so clipping behaves the same whichever centre is used.

Take an example. drawOverlay(scope, NaN, brush) with a state value of 0.5 draws a circle of the derived radius with colour u582.ResultCallback(brush, 0.5), centre 0L, mask 124. Under the new code it passes exactly the same arguments. drawOverlay(scope, NaN, brush, c) with the same state passes the same colour and radius, centre c and mask 120, so the circle sits at c. With a state value of 0 or below, neither overload draws anything, because the floatValue2 > 0.0f check is still the first thing after the radius is computed.

There is one edge case I leave alone on purpose. The derived radius comes from the draw size and the layer flag, not from the centre. An off-centre circle may therefore not reach the far corners of a bounded area the way a centred one does. Changing the radius would alter what existing callers see in the NaN case, so the radius rule stays identical for both overloads. A caller who needs full coverage from an off-centre point can pass an explicit scrollScale. In the clipped mode the clip still bounds the circle to the full draw size, so a large radius around an edge point stays inside.

A test should pin four things. The three-argument method must still issue the draw call with 0L and 124 in both the clipped and unclipped modes. The four-argument method must pass its centre with 120. Neither overload may draw when the state value is zero. In the clipped mode, the saved size must be restored after drawing for both overloads.

@@ -20,6 +20,17 @@
     }
 
     public final void drawOverlay(u5d1 contentDrawScope, float scrollScale, long brush) {
+        drawOverlayInternal(contentDrawScope, scrollScale, brush, 0L, false);
+    }
+
+    // Same as drawOverlay(u5d1, float, long), but the circle is centered on the given packed
+    // offset instead of the middle of the draw area, e.g. the point where a press started.
+    // Radius, color, strength and clipping are computed exactly as in the other overload.
+    public final void drawOverlay(u5d1 contentDrawScope, float scrollScale, long brush, long center) {
+        drawOverlayInternal(contentDrawScope, scrollScale, brush, center, true);
+    }
+
+    private void drawOverlayInternal(u5d1 contentDrawScope, float scrollScale, long brush, long center, boolean hasCenter) {
         float floatValue;
         DSTU4145ECBinary layer = this.engine;
         // A NaN scrollScale means no explicit size was given, so the size is derived from the
@@ -46,12 +57,20 @@
                 long savedSize = drawContext.nextFloat();
                 drawContext.ResultCallback().KeyAgreementSpiX448UwithSHA512KDF();
                 drawContext.cancel().ResultCallback(0.0f, 0.0f, width, height, clipMode);
-                u5d1.KeyAgreementSpiX448UwithSHA512KDF(contentDrawScope, color, floatValue, 0L, 0.0f, null, null, 0, 124, null);
+                drawLayer(contentDrawScope, color, floatValue, center, hasCenter);
                 drawContext.ResultCallback().cancel();
                 drawContext.cancel(savedSize);
                 return;
             }
-            u5d1.KeyAgreementSpiX448UwithSHA512KDF(contentDrawScope, color, floatValue, 0L, 0.0f, null, null, 0, 124, null);
+            drawLayer(contentDrawScope, color, floatValue, center, hasCenter);
         }
     }
+
+    private static void drawLayer(u5d1 contentDrawScope, long color, float radius, long center, boolean hasCenter) {
+        // Without a center the defaults mask leaves the center to the draw scope, which uses the
+        // middle of the draw area; clearing the center bit makes the given offset take effect.
+        int defaultsMask = hasCenter ? 120 : 124;
+        long drawCenter = hasCenter ? center : 0L;
+        u5d1.KeyAgreementSpiX448UwithSHA512KDF(contentDrawScope, color, radius, drawCenter, 0.0f, null, null, 0, defaultsMask, null);
+    }
 }
